The bet row on the Ludo player-count screen ignores the player's coin balance. Any bet can be stepped to and looks the same whether or not it can be paid, so a shortfall only shows after pressing play. The arrows also move one step per tap, which is slow for players who always want the largest bet they can cover, or none.

Make an amount above the balance visibly dimmed, and keep that current when the player returns to the screen. Holding an arrow should jump to the highest affordable bet, or down to no bet. Unaffordable bets must remain selectable by tapping.

The bet row is driven by `betNumIndex`, an index into `BET_NUM_LIST`, which holds 0, 100, 500, 1000, 10000 and 100000. Each arrow moves the index by one and calls `updateBetCoinNum`, which sets the enabled state of both arrows and writes the amount into `betNumText`. Nothing in that redraw looks at the wallet. The only limits it knows are the two ends of the list.

The balance first matters in `onPlayClick`, which compares `getBalance(Currency.Coin)` with the selected amount and calls `showCoinNotEnough` when the balance is smaller. That check is correct, but it comes late. The information exists while the player is choosing, and the row simply does not use it.

Take a balance of 700 coins. Today the player taps from 0 to 100, 500 and 1000, and 1000 is drawn exactly like 500 was. Only play reveals the shortfall, and the player then has to step back without being told which bet would work. With the new behaviour 1000 appears dimmed as soon as it is selected, while 500 appears at full strength.

The second awkwardness is the number of taps. With a balance of 250000, reaching 100000 from 0 takes five taps today, and returning to 0 takes five more. Holding the increase arrow will go straight to index 5, the 100000 entry, where the existing rule disables that arrow. Holding the decrease arrow will then go straight back to 0.

The simplest alternative is to disable the increase arrow once the next bet exceeds the balance. I decide against it. Today a player can select a larger bet and press play, which leads to `showCoinNotEnough`, and that prompt probably offers a way to get more coins. Blocking the arrow would close this route and change what an ordinary tap does. Dimming informs the player without taking a choice away, so the enabled rules stay exactly as they are.

I also leave the starting bet alone. If the screen opens with an amount above the balance, lowering it silently would override what the opener asked for. Showing it dimmed is more honest, and one hold on the decrease arrow then brings it to something payable.

The two holds need a precise rule, because the selected bet can already be above the balance. For the increase arrow I jump only when the highest affordable index is greater than the current one. Otherwise the long-click listener returns false, so Android still delivers the normal click when the finger is lifted and the bet moves up one step as before. An increase arrow that lowered the bet would be confusing, and one that ignored the press would feel broken.

For the decrease arrow, a hold from an unaffordable bet stops at the highest affordable one, and a hold from an affordable bet goes to 0. With 700 coins and 10000 selected, the first hold gives 500 and the second gives 0. This listener always returns true, since the arrow is disabled at index 0 and a hold from any other index therefore always has somewhere to go. Returning true also stops the click from following, so the jump is not trailed by an extra step.

The highest affordable index comes from `indexOfLast` over the ladder. That is the right answer because the amounts ascend, and I record this dependency beside the list. The 0 entry is affordable for any balance of zero or more. If the balance were ever negative, `indexOfLast` would give -1, so I clamp the result to 0 and the index always stays valid.

The comparison itself should exist once. If the dimming and `onPlayClick` each had their own version, they could drift apart at the boundary, and a bet equal to the balance is exactly where that would hurt. Today the play check refuses only when the balance is strictly less than the bet, so a balance of 500 allows a bet of 500. The shared helper uses greater than or equal, and `onPlayClick` refuses when it is false, which gives the same outcome. I keep the helper on an index and let it call the wallet directly, so it depends on no particular numeric type for the balance.

The dimming can go stale, because the balance can change while the index does not. Every redraw after an arrow press refreshes it, but a player who leaves, gains or loses coins and comes back would see the old state. I therefore refresh it in `onResume`, when the fragment's view already exists. I also refresh it at the start of the balance check in `onPlayClick`, so the row agrees with the prompt if the balance moved while the screen stayed open. A top-up shown as a dialog may not trigger `onResume`; in that case the next arrow or play press corrects the appearance. Observing the balance continuously would be better still, but whether the wallet offers that has to be checked.

When betting is switched off the row should be hidden and the index should be 0, so the refresh in `onResume` only sets the alpha of a view nobody sees. I do not add a condition for that. The new listeners are installed next to the existing arrow listeners, so they exist only where those do. Since taps and holds now all assign an index and redraw, I route them through one small function rather than repeat the pair four times.

For the appearance I use the alpha of `betNumText`, with 1 for an affordable amount and 0.4 for one above the balance. A new colour or message would need resources outside this class, and alpha works with whatever text colour the layout uses. The value must be written in both directions, otherwise the text would stay dimmed after stepping back to a payable bet. `LudoGamePlayerNumSelectFragment_IBinder` casts its target to this class, and neither the class name nor any public property changes, so it is unaffected.

A test should pin the boundary first: with 500 coins the 500 entry has full alpha and play passes the balance check, while with 499 it is dimmed and play shows the prompt. With 700 coins it should check that holding increase from 0 gives 500, that holding it again leads to the ordinary step to 1000, and that holding decrease from 10000 gives 500 and then 0. With 0 coins, holding increase at 0 should end at 100, dimmed. A last case should change the balance between pause and resume and expect the alpha to follow while the selected amount stays the same.

@@ -3,8 +3,10 @@
  * then starts a Ludo game through the view model shared with the host activity. Router autowiring
  * in onCreate fills betAmount, mode and maxPlayerNum, which are mapped to betNumIndex and
  * playerNum before initViews builds the UI. Those two fields are the shared state: click listeners
- * change them, the update methods redraw from them, and onPlayClick reads them. The exit button
- * either cancels matchmaking or leaves the game, depending on the current game status.
+ * change them, the update methods redraw from them, and onPlayClick reads them. The bet row also
+ * follows the coin balance: an amount above it is dimmed, and holding a bet arrow jumps to the
+ * highest bet the balance covers, or down to no bet. The exit button either cancels matchmaking
+ * or leaves the game, depending on the current game status.
  */
 package com.lanlatix.weparty.ludo.mode
 
@@ -42,7 +44,9 @@
     private val ludoViewModel by activityViewModels<LudoViewModel> { LudoViewModelFactory() }
     /**
      * Index into BET_NUM_LIST. The bet arrows keep it within range because updateBetCoinNum
-     * disables each arrow at its end.
+     * disables each arrow at its end, and holding an arrow only picks indexes of that list.
+     * The index may point at a bet above the coin balance. Such a bet is shown dimmed and is
+     * refused in onPlayClick.
      */
     private var betNumIndex = 0 // 0点位none
     private var playerNum = 2
@@ -62,6 +66,13 @@
         betNumIndex = BET_NUM_LIST.indexOfFirst { it == betAmount }.takeIf { it >= 0 } ?: 0
         // A maxPlayerNum of 4 gives 4, and 3 or null gives 2.
         playerNum = MAX_PLAYER_NUM_LIST.find { it == maxPlayerNum } ?: 2
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The coin balance may have changed while the player was away from this screen. The
+        // selected bet stays as it is, only its dimming is refreshed.
+        updateBetAffordability()
     }
 
     override fun initViews() {
@@ -126,13 +137,42 @@
         binding.betIncrease.setOnClickListener(ClickListenerWrapper {
             // There is no bound check here, because the increase arrow is disabled at the last
             // index.
-            betNumIndex++
-            updateBetCoinNum()
+            selectBet(betNumIndex + 1)
         })
         binding.betDecrease.setOnClickListener(ClickListenerWrapper {
-            betNumIndex--
-            updateBetCoinNum()
-        })
+            selectBet(betNumIndex - 1)
+        })
+        initBetHoldListeners()
+    }
+
+    /**
+     * Holding an arrow jumps along the bet ladder instead of moving a single step. A disabled
+     * arrow receives no long click, so neither listener runs at its own end of the ladder.
+     */
+    private fun initBetHoldListeners() {
+        binding.betIncrease.setOnLongClickListener {
+            val affordableIndex = highestAffordableIndex()
+            if (affordableIndex > betNumIndex) {
+                selectBet(affordableIndex)
+                true
+            } else {
+                // Nothing higher is affordable. The long click is left unhandled, so the normal
+                // click follows on release and moves one step up.
+                false
+            }
+        }
+        binding.betDecrease.setOnLongClickListener {
+            val affordableIndex = highestAffordableIndex()
+            // From a bet above the balance, stop at the highest affordable one. From an
+            // affordable bet, go down to no bet.
+            selectBet(if (affordableIndex < betNumIndex) affordableIndex else 0)
+            true
+        }
+    }
+
+    private fun selectBet(index: Int) {
+        betNumIndex = index
+        updateBetCoinNum()
     }
 
     private fun initCheckList() {
@@ -150,8 +190,11 @@
     private fun onPlayClick() {
         // With no mode set, the play button does nothing.
         val targetMode= this.mode ?: return
+        // The balance may have changed since the bet was last drawn, so the dimming is brought in
+        // line with the check below.
+        updateBetAffordability()
         // Not enough coins for the selected bet
-        if (WalletHelper.manager.getBalance(Currency.Coin) < BET_NUM_LIST[betNumIndex]) {
+        if (!isBetAffordable(betNumIndex)) {
             LudoHelper.manager.showCoinNotEnough()
             return
         }
@@ -174,7 +217,35 @@
             binding.betIncrease.isEnabled = betNumIndex < BET_NUM_LIST.size - 1
             binding.betDecrease.isEnabled = betNumIndex > 0
             binding.betNumText.text = BET_NUM_LIST[betNumIndex].toString()
-        }
+            updateBetAffordability()
+        }
+    }
+
+    /**
+     * Dims the bet amount while the coin balance does not cover it. The arrows are not touched, so
+     * a bet above the balance can still be selected.
+     */
+    private fun updateBetAffordability() {
+        binding.betNumText.alpha = if (isBetAffordable(betNumIndex)) {
+            BET_AFFORDABLE_ALPHA
+        } else {
+            BET_UNAFFORDABLE_ALPHA
+        }
+    }
+
+    /**
+     * A bet equal to the balance is affordable. The index must be within BET_NUM_LIST.
+     */
+    private fun isBetAffordable(index: Int): Boolean {
+        return WalletHelper.manager.getBalance(Currency.Coin) >= BET_NUM_LIST[index]
+    }
+
+    /**
+     * For example, a balance of 700 gives index 2, the bet of 500. Index 0 is the lowest result,
+     * whatever the balance is.
+     */
+    private fun highestAffordableIndex(): Int {
+        return BET_NUM_LIST.indices.indexOfLast { isBetAffordable(it) }.coerceAtLeast(0)
     }
 
     private fun updateCheckMode() {
@@ -190,10 +261,16 @@
 
     companion object {
         /**
-         * Bet amounts are in coins, since onPlayClick compares them with the Currency.Coin
-         * balance.
+         * Bet amounts are in coins, since isBetAffordable compares them with the Currency.Coin
+         * balance. They must stay in ascending order, because highestAffordableIndex takes the
+         * last affordable entry as the highest one.
          */
         private val BET_NUM_LIST = arrayListOf(0, 100, 500, 1000, 10000, 100000)
+        /**
+         * Alpha of the bet amount, depending on whether the coin balance covers it.
+         */
+        private const val BET_AFFORDABLE_ALPHA = 1f
+        private const val BET_UNAFFORDABLE_ALPHA = 0.4f
         /**
          * The only player counts autowiring can select. Anything else falls back to 2.
          */
